When an overlay is already on screen, any further show request is silently thrown away. A different message that arrives during those seconds, such as a page-limit error right after an offline notice, is never seen, and its handler callbacks never fire. The same happens when a screen calls cancel() and then shows a hint straight away. Requests made during a visible overlay should appear one after another once it closes, while identical repeats stay suppressed. Requests for a screen that has since gone away should be dropped, and cancel() should discard whatever is still waiting.

Today showErrorDialogImpl starts by checking isDisplayingErrorDialog. If the flag is set, it returns and nothing is remembered. The flag is set just before the AsyncTask is built, and it is cleared only in onPostExecute or onCancelled, after the view has been removed from its parent. So for the whole duration read from R.integer.error_dialog_duration, every other show call is lost. That includes its text, its background image and its handler. The header comment says this openly, so it is the intended behaviour of the current design rather than an accident. It is still a real gap: the caller has no way of knowing that its message was discarded.

There is a concrete case where this bites. TopActivity calls cancel() and then showSwipeToNextScreen. cancel() only calls dialogAutoCloser.cancel(true). That interrupts the sleeping background thread, but onCancelled runs later, posted back to the main thread. At the moment of the following show call the flag is still true, so the swipe hint is dropped. A screen that clearly wants to replace one overlay with another cannot do so.

Take two examples with the present lines. showInternetConnectionError(ctx, container, null) followed at once by showError(ctx, "x", container, null) shows only the R.drawable.error2 overlay with str24_1; the "x" request vanishes. Two showInternetConnectionError calls in a row also show only one overlay. That second result is actually desirable, because several screens call the connection error from code that may well fire repeatedly.

What I want is a FIFO of requests that arrive while an overlay is visible, drained one at a time as each overlay goes away. I keep the single-overlay rule and the flag exactly as they are. Simply allowing several overlays at once would stack views inside the same container, since the callers on a screen pass the same container. That would also break the only-one assumption the whole class is built on. Replacing the visible overlay with the newest request is the other option the code suggests. It would cut messages short and would need onErrorDialogHidden to fire early, which no caller expects. Queuing keeps every message's full display time and every handler's order of callbacks.

The queued request has to carry everything showErrorDialogImpl receives: context, image resource, text, parent and handler. I add a small static nested class holding those five values, and a static LinkedList of them on the main thread. All access happens in show calls, in cancel(), and in onPostExecute and onCancelled. The header already requires show calls to be on the main thread, so no locking is needed. I also keep a reference to the request that is currently visible. Then a repeat of the visible message can be suppressed, not just a repeat of something waiting.

Deduplication compares the image, the text and the parent by identity. The text is compared with equals, with null handled. The handler is deliberately left out of the comparison. Several callers build a fresh anonymous handler on each call, so comparing handlers would defeat the dedup for them. The cost is that the handler of a suppressed duplicate never gets its callbacks. That is the same outcome every dropped call has today, so nothing gets worse there. With the new lines, the second showInternetConnectionError in the example above is still dropped, because it matches the visible request. The showError "x" request is queued and appears with R.drawable.error1 once the first overlay is removed.

Draining the queue happens in a helper called at the end of onPostExecute, after the handler's onErrorDialogHidden and after the flag is cleared. Clearing currentDialog first matters, so a request is never deduplicated against an overlay that is already gone. The helper pops the head of the queue and calls showErrorDialogImpl again with the stored values. Because the flag is false at that point, the call goes down the normal path. That sets the flag and currentDialog, builds a new AsyncTask and calls onErrorDialogShown on the queued handler at the moment its overlay really appears. The drain runs as a loop while the flag is false and the queue is not empty. A successful show sets the flag, so the loop stops after one displayed request.

A queued request can outlive the screen that made it. Its parent may belong to an activity that has since finished. Adding a view there is harmless but pointless, and holding the context keeps that activity alive longer. So the drain skips any request whose parent.getWindowToken() is null, meaning the container is no longer attached to a window. It then moves on to the next request. A parent that is attached but whose screen is in the background still gets its overlay. That matches what happens today when such a screen is the first to ask.

cancel() changes in two ways. It now clears the queue before cancelling the task, so a screen that calls cancel() on its way out, as the notice overlay screen and SlideshowActivity do, discards everything still waiting. onCancelled now also clears currentDialog and then drains the queue. Since cancel() emptied the queue, the only requests left are those made after cancel() but before onCancelled ran. That is exactly the TopActivity pattern. So cancel() followed by showSwipeToNextScreen now shows the swipe hint as soon as the cancelled overlay is removed, instead of losing it. onCancelled still does not call onErrorDialogHidden for the cancelled overlay, and the cancel() javadoc says so.

Calling cancel() when the last task has already finished does nothing to the task, as before. It just empties a queue that is then already empty, or nearly so. It cannot leave a request stranded in a way that differs from normal use: with no overlay visible, the flag is false and the next show displays directly.

Callers that pass valid arguments today keep compiling with the same signatures, and the first request on an idle container behaves exactly as before. The visible difference is the one the task asks for. Messages requested during a visible overlay now appear afterwards in arrival order, with their handlers called at that time. isDisplayingErrorDialog keeps its name and meaning. The test runner resets it by reflection between tests and will keep working. It probably also ought to reset the new queue, otherwise a request left over from one test could surface in the next. That still has to be checked there.

The comments need updating so they stay true. The header no longer says that calls during a visible overlay return without showing anything. It now describes the queue, the dedup rule and the skipping of detached parents. The cancel() javadoc now covers discarding the queue and showing later requests. The new import of java.util.LinkedList goes between the android and jp imports.

A test should pin down several things. Two distinct requests made back to back are both shown, in order, each after the previous overlay's removal. An identical repeat, while the first is either visible or queued, produces a single overlay. cancel() empties the queue, so nothing queued before it appears. A request made after cancel() appears once onCancelled has run. A queued request whose parent has been detached is skipped without preventing the next one from showing.

@@ -2,7 +2,9 @@
  * Shows a message overlay, inflated from view_error_dialog, inside a caller-supplied ViewGroup and
  * removes it after a duration read from resources. The public show methods differ only in
  * background image, text and whether a handler is passed. A static flag lets only one overlay
- * exist at a time, and calls made while one is visible return without showing anything. The
+ * exist at a time. Calls made while one is visible are queued and shown in arrival order once
+ * it is removed, unless an identical request (same image, text and parent) is already visible
+ * or queued; queued requests whose parent has left its window are skipped. The
  * AsyncTask's background step only sleeps; the view is added in onPreExecute and removed in
  * onPostExecute or onCancelled, so show calls belong on the main thread.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import jp.co.norvemex.j2g.omotenashiIoT.R;
 
 public class ErrorDialogUtil {
@@ -31,11 +35,51 @@
 	 * Holds only the most recently started task, which cancel() stops.
 	 */
 	static AsyncTask<Void, Void, Void> dialogAutoCloser;
+
+	/**
+	 * Requests that arrived while an overlay was visible, oldest first. Touched only on the main
+	 * thread.
+	 */
+	static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+	/**
+	 * The request whose overlay is visible now, used to suppress identical repeats.
+	 */
+	static PendingDialog currentDialog;
 	
 	public static abstract class ErrorDialogHandler {
 		public abstract void onErrorDialogShown(View errorDialogView);
 		public abstract void onErrorDialogHidden(View errorDialogView);
 	}
+
+	/**
+	 * Everything needed to show one overlay later, when its turn comes.
+	 */
+	static class PendingDialog {
+		final Context context;
+		final int dialogImage;
+		final String dialogString;
+		final ViewGroup parent;
+		final ErrorDialogHandler handler;
+
+		PendingDialog(Context context, int dialogImage, String dialogString, ViewGroup parent, ErrorDialogHandler handler) {
+			this.context = context;
+			this.dialogImage = dialogImage;
+			this.dialogString = dialogString;
+			this.parent = parent;
+			this.handler = handler;
+		}
+
+		/**
+		 * The handler is not compared, since callers usually pass a new one on every call.
+		 */
+		boolean isSameAs(int otherImage, String otherString, ViewGroup otherParent) {
+			if (dialogImage != otherImage || parent != otherParent) {
+				return false;
+			}
+			return dialogString == null ? otherString == null : dialogString.equals(otherString);
+		}
+	}
 	
 	public static void showError(Context context, String dialogString, ViewGroup parent, ErrorDialogHandler handler) {
 		showErrorDialogImpl(context, R.drawable.error1, dialogString, parent, handler);
@@ -58,10 +102,12 @@
 	}
 	
 	/**
-	 * Cancelling interrupts the sleep; onCancelled then removes the overlay and clears the flag
-	 * but does not call onErrorDialogHidden.
+	 * Discards every queued request, then interrupts the sleep; onCancelled then removes the
+	 * overlay and clears the flag but does not call onErrorDialogHidden. Requests made after this
+	 * call and before onCancelled runs are shown once the overlay is removed.
 	 */
 	public static void cancel() {
+		pendingDialogs.clear();
 		if (dialogAutoCloser != null)
 			dialogAutoCloser.cancel(true);
 	}
@@ -75,10 +121,12 @@
 			final ErrorDialogHandler handler) {
 		
 		if (isDisplayingErrorDialog) {
+			enqueuePendingDialog(context, dialogImage, dialogString, parent, handler);
 			return;
 		}
 
 		isDisplayingErrorDialog = true;
+		currentDialog = new PendingDialog(context, dialogImage, dialogString, parent, handler);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -127,12 +175,17 @@
 				}
 				
 				isDisplayingErrorDialog = false;
+				currentDialog = null;
+				showNextPendingDialog();
 			}
 			
 			@Override
 			protected void onCancelled() {
 				parent.removeView(viewErrorDialog);
 				isDisplayingErrorDialog = false;
+				currentDialog = null;
+				// cancel() has emptied the queue, so only requests made since then are shown.
+				showNextPendingDialog();
 			}
         };
         
@@ -145,4 +198,34 @@
         	dialogAutoCloser.execute((Void)null);
         }
 	}
+
+	private static void enqueuePendingDialog(
+			Context context,
+			int dialogImage,
+			String dialogString,
+			ViewGroup parent,
+			ErrorDialogHandler handler) {
+		
+		if (currentDialog != null && currentDialog.isSameAs(dialogImage, dialogString, parent)) {
+			return;
+		}
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.isSameAs(dialogImage, dialogString, parent)) {
+				return;
+			}
+		}
+		pendingDialogs.add(new PendingDialog(context, dialogImage, dialogString, parent, handler));
+	}
+
+	private static void showNextPendingDialog() {
+		// A successful show sets the flag again, which ends the loop.
+		while (!isDisplayingErrorDialog && !pendingDialogs.isEmpty()) {
+			PendingDialog next = pendingDialogs.removeFirst();
+			if (next.parent.getWindowToken() == null) {
+				// The screen that asked for this overlay has gone away meanwhile.
+				continue;
+			}
+			showErrorDialogImpl(next.context, next.dialogImage, next.dialogString, next.parent, next.handler);
+		}
+	}
 }
